Editing a property's expression in place is awkward once the expression gets long. The text field that opens over the line is only as wide as the line, or 100 pixels if the line is narrower, and it never changes size while typing. A longer expression scrolls sideways inside that small box, so most of it is out of view. The field should widen as the text grows so the whole expression stays readable, without running past the right edge of the diagram. It should shrink back when text is deleted, but never below today's width.

Today performRequest hands the DirectEditManager an anonymous CellEditorLocator. Its relocate copies the figure bounds, translates them to absolute coordinates and sets the control to r.x, r.y, Math.max(r.width, 100) and r.height + 2. The locator runs when the editor is shown, and nothing calls it again while the user types. So the box is fixed by the width of the figure before editing starts. The figure's width comes from refreshVisuals, which uses the preferred size of the "attribute = expression" line. Anything typed beyond that width scrolls inside the SWT text field.

For example, a 40 by 16 line at r.x = 50 gets a 100 by 18 editor. If the user types an expression about 300 pixels wide, it scrolls inside those 100 pixels and only the tail near the caret can be seen. Because showCurrentEditValue is deliberately empty, the figure behind the editor does not grow either, so nothing shows the rest of the text until the command runs.

To fix this, the width has to follow the text, and the placement has to be recomputed on every change. I will keep the sizing rule in one place: the locator. It will measure the current text of the Text control and pick a width from that. The manager's initCellEditor will then register a ModifyListener on the Text control that calls the same locator again. I register it after setValue, so setting the initial expression does not trigger a pointless extra relocation. The first placement still happens when the manager shows the editor, as it does today.

The code itself suggests another route. showCurrentEditValue could push the typed text into the figure and let the figure, and with it the locator's bounds, grow. I reject that. The comment there says the figure should keep showing the stored expression until the command runs, and that is a real choice. Changing the figure during typing would also resize the parent object on every keystroke through refreshVisuals-style layout. The editor control is the thing that is too small, so I resize only the editor.

To measure the text I create a GC on the Text control, set it to the control's font so the measurement matches what is drawn, take textExtent of the current text, and dispose the GC straight away. I add a small margin, ten pixels, so the caret at the end is not clipped. The minimum stays exactly what it is today: Math.max(r.width, 100). I pull the 100 out into a named constant with a comment, so the minimum and the margin sit together at the top of the class. A short expression therefore gives the same editor as now. In the 40 by 16 example, a one-character expression measures far under 90 pixels, so the editor is still 100 by 18.

The upper bound is the right edge of the canvas. The Text control is a child of the viewer's control, and r is already in that control's coordinates after translateToAbsolute. So the room available is the parent's client area width minus r.x. The wanted width is clamped to that room and then raised back to the minimum. If a line sits so far right that less than the minimum is left, the editor behaves as it does today and does not get narrower. With a client area 800 pixels wide and r.x = 50, the 300-pixel expression gets a 310-pixel editor. With a client area 300 pixels wide, the same expression gets 250 pixels, ending at the edge. Deleting text shrinks the box the same way, down to the minimum.

The height stays r.height + 2 and the position stays r.x, r.y. Only the width rule changes. I move the locator out of the anonymous class into a small private inner class at the end of the file, because the manager subclass now needs a reference to it. I keep that reference in a final local so the listener can call it. The listener also keeps the CellEditor in a final local, so it does not depend on which getCellEditor the anonymous class resolves to. The listener needs no explicit removal. It lives on the Text control, which the manager disposes when editing ends, so no modify events arrive afterwards.

The cast to Text is safe because the manager is built with TextCellEditor.class, and TextCellEditor's control is a Text. The change needs imports for GC, Text, ModifyListener and ModifyEvent from SWT. JFace and the cell editor already sit on SWT, so this adds no new dependency. The draw2d Point import would clash with SWT's Point, so I read textExtent(...).x directly and never name the SWT type.

Nothing that callers rely on changes. The part is still created with a no-argument constructor by the edit part factory. Its class, getProperty and the edit policies stay as they are. The direct-edit command still receives the raw text from the cell editor. The file header and the class Javadoc describe the in-place editor, so I extend both to say the field widens with the text up to the edge of the diagram.

A test should pin down the sizing rule rather than the keystroke plumbing. A short text on a 40-pixel line must still give width 100 and height r.height + 2. A long text must give the measured width plus the margin. A long text near the right edge must be capped at the client width minus r.x, and never below the minimum. Editing the text in an open editor should change the control's width, and removing the text should bring it back to the minimum. Such a test needs a real display and a viewer control, so it belongs with the GUI tests rather than with DiagramPartsTest, which probably only checks which edit part the factory creates.

I also consider whether the modify listener could fire before the locator has valid bounds. Relocation only uses the figure's bounds, the Text control and the control's parent, and all of them exist once the cell editor has been created on the viewer's control. So calling it from the listener is safe from the first keystroke.

@@ -1,6 +1,7 @@
 /*
  * Shows one property as a line of text and edits its expression in place. A direct-edit or open
- * request opens a text cell editor over the line, and the direct-edit policy turns the entered
+ * request opens a text cell editor over the line, which widens as the text grows (up to the edge
+ * of the diagram), and the direct-edit policy turns the entered
  * text into a SetPropertyCommand. When the property changes, the line is redrawn, the parent is
  * resized and problems are checked again.
  */
@@ -26,12 +27,22 @@
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A property of an object, shown as "attribute = expression". The expression is edited in place
- * (direct edit or double click).
+ * (direct edit or double click), in a text field that widens as the expression grows.
  */
 public class PropertyEditPart extends BasicGraphicalEditPart {
+
+	/** Narrowest width of the in-place editor, in pixels. */
+	private static final int MIN_EDITOR_WIDTH = 100;
+
+	/** Room left after the typed text, in pixels, so the caret stays in view. */
+	private static final int EDITOR_TEXT_MARGIN = 10;
 
 	protected IFigure createFigure() {
 		return new PropertyFigure();
@@ -62,19 +73,20 @@
 		if (request.getType() != RequestConstants.REQ_DIRECT_EDIT && request.getType() != RequestConstants.REQ_OPEN) {
 			return;
 		}
-		new DirectEditManager(this, TextCellEditor.class, new CellEditorLocator() {
-			public void relocate(CellEditor editor) {
-				Rectangle r = getFigure().getBounds().getCopy();
-				getFigure().translateToAbsolute(r);
-				// The editor covers the line's control coordinates, widened to at least 100 pixels
-				// and made 2 taller, so a 40 by 16 line gets a 100 by 18 editor.
-				editor.getControl().setBounds(r.x, r.y, Math.max(r.width, 100), r.height + 2);
-			}
-		}) {
+		final CellEditorLocator locator = new PropertyCellEditorLocator();
+		new DirectEditManager(this, TextCellEditor.class, locator) {
 			protected void initCellEditor() {
 				String expression = getProperty().getExpression();
 				// A property with no expression yet starts with an empty text field.
 				getCellEditor().setValue(expression == null ? "" : expression);
+				// The editor is placed again on each change, so it widens while the text grows
+				// and narrows back when text is deleted.
+				final CellEditor cellEditor = getCellEditor();
+				((Text) cellEditor.getControl()).addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						locator.relocate(cellEditor);
+					}
+				});
 			}
 		}.show();
 	}
@@ -100,4 +112,27 @@
 		refreshVisuals();
 		getProblemAnalyzer().checkForProblems();
 	}
+
+	/**
+	 * Places the text cell editor over the property's line. The editor covers the line's control
+	 * coordinates, made 2 taller, and is at least as wide as the line and MIN_EDITOR_WIDTH, so a
+	 * 40 by 16 line with a short text gets a 100 by 18 editor. A longer text widens the editor to
+	 * the text plus EDITOR_TEXT_MARGIN, but not past the right edge of the canvas.
+	 */
+	private class PropertyCellEditorLocator implements CellEditorLocator {
+		public void relocate(CellEditor editor) {
+			Text text = (Text) editor.getControl();
+			Rectangle r = getFigure().getBounds().getCopy();
+			getFigure().translateToAbsolute(r);
+			int minWidth = Math.max(r.width, MIN_EDITOR_WIDTH);
+			GC gc = new GC(text);
+			gc.setFont(text.getFont());
+			int textWidth = gc.textExtent(text.getText()).x;
+			gc.dispose();
+			int wanted = Math.max(minWidth, textWidth + EDITOR_TEXT_MARGIN);
+			int available = text.getParent().getClientArea().width - r.x;
+			int width = Math.max(minWidth, Math.min(wanted, available));
+			text.setBounds(r.x, r.y, width, r.height + 2);
+		}
+	}
 }
